On the screen for choosing members of a temporary group, tick marks and the actual selection drift apart. Members ticked before a search show as unticked in the results. After the search box is cleared they still show as unticked, yet pressing OK sends them anyway. In add-member mode, every reload puts back group members the user had unticked. A failed send can also change the group's own member list under the list view.

The wanted behaviour is that what the list shows as ticked is always exactly what will be sent. This must hold while searching, after clearing, and after a failed send.

Today the check flags come from two places that never consult the actual selection. initData sizes fresh boolean arrays for every class in childs, all false. In addUser mode it then ticks every place where one of the group's stored members appears. The search runnable does something similar: it rebuilds the flags twice, once in the activity's fields and once in the adapter's. It ticks anything only when the search result happens to contain the temporary group itself. Neither path reads choiceMembers. Yet choiceMembers is what getUserIds turns into the ids that adduserOk sends.

The effect is easy to reproduce by reasoning alone. Take a normal create flow with class A holding [u1,u2,u3]. The user ticks u2, and the adapter probably records that as choiceMembers {A:[u2]}. Typing a keyword rebuilds A's flags as [false,false,false], because the temporary group is not in the result. Clearing the box calls initData, which again produces [false,false,false]. Pressing OK still sends "u2". The user sees nothing chosen but a member is invited.

addUser mode has a second version of the same problem. Every initData call runs choiceMembers.put(tempqunId, memberList) with the full stored membership. So if the user unticks a current member and the adapter takes it out of choiceMembers, clearing the search silently puts it back. The list then shows it ticked again, and it is sent as part of the whole membership. The success thread rewrites that membership, so the unticked member is kept.

There is also an aliasing problem in the same area. initData puts allchoiceMember itself into childs under tempqunId. getUserIds clears allchoiceMember and refills it with every chosen member. After an OK whose reply is not a success, the screen stays open. The list shown under the temporary group has then become the whole selection, while isChildChecked for tempqunId still has the old length. With group [u1,u3] plus a ticked u2, the shown list has three entries against a two-element flag array. The adapter probably reads past the end of it.

The cure for all of this is one rule: flags are derived from choiceMembers and from nothing else. I will give the activity one routine that builds isChildChecked and isGroupChecked for whatever groups and childs currently hold. It collects every chosen userid across all qunids in choiceMembers. It ticks each position in each member list whose userid is in that set. It then ticks a class only when it has members and all of them are ticked. A second small routine copies the activity's flags into the adapter's fields. The adapter keeps the map it was built with, so the entries have to be copied into it. Both initData and the search runnable call these two routines. The long hand-written ticking loops and the duplicated adapter-side rebuild in the search go away.

Ticking by userid everywhere matches what initData already does for the group's members: the existing comment describes ticking every place a group member appears in any class. I am generalising that from "stored group members" to "anything chosen". The alternative would be to tick only the position under the qunid where the choice was made. That would break the existing cross-class display in addUser mode. It would also make the search results, whose keys come from the search rather than from the classes, show nothing. So by-userid it is.

The flag routine must always create a new map for isChildChecked rather than clearing the existing one. After the first initData, the activity's map and the adapter's map are the same object. Copying the activity's entries into the adapter's map with clear then putAll would then empty it. initData already guarded against this by nulling the field first. The new routine does it by assigning a fresh HashMap every time. isGroupChecked is likewise reassigned, and it stays null when no classes are left, as before.

For the re-seeding issue, I add a private flag that records whether the group's stored members have already been put into choiceMembers. The first addUser load seeds them exactly as today. Later reloads still list the stored members under tempqunId, but they leave choiceMembers alone. Whatever the user has taken out stays out, and the ticks shown follow from the remaining selection. A boolean field is more reliable than testing choiceMembers.containsKey(tempqunId). If the user unticks every current member, the adapter probably removes the key entirely, and containsKey would then wrongly trigger a re-seed.

For the aliasing, childs gets a copy of the stored members instead of allchoiceMember itself. getUserIds can keep rebuilding allchoiceMember for the success thread without touching the list the adapter displays. Nothing else reads childs under tempqunId as that same object, so a copy is safe.

The search runnable keeps its structure. It clears childs, fills it from dbUtil.getSearchResult, and builds one class row per non-empty result key, named after the first member's qunname. It then rebuilds the flags from choiceMembers, pushes them to the adapter, and sends message 0 so handleMessage calls notifyDataSetChanged and expands every class. The empty-result branch still sends message 1. An edge case changes a little: the old code skipped the flag rebuild when no class rows came out. The new code rebuilds anyway, leaving isGroupChecked null in that case, which initData already allowed.

Some behaviour stays as it was. A class is ticked only when all of its member flags are true, so in addUser mode with group [u1,u3] and class A [u1,u2,u3], A's flags are [true,false,true] and A stays unticked. The only new wrinkle is a class with an empty member list. Under the old addUser loop it came out ticked vacuously; now it needs at least one member. Groups are filtered to classes that have an entry in childs, so empty lists are probably not produced in practice.

The first-load state is unchanged. In a non-addUser flow choiceMembers starts empty, so every flag is false, as before. In addUser mode the stored members are seeded and ticked wherever they appear, as before. The existing expectation that a one-member group yields a single entry under its id in choiceMembers after the first load still holds. What callers notice is limited to the repaired cases: ticks now survive searching and clearing, reloads no longer re-choose unticked group members, and a failed OK no longer changes the displayed group list.

A test should pin these down. Choose a member in one class, run the search path and then initData, and check that its flags are true in every list holding its userid. In addUser mode, remove a member from choiceMembers under tempqunId, call initData again, and check that it is neither re-added nor ticked. Call getUserIds and then initData in addUser mode, and check that the size of childs under tempqunId still equals the length of its flag array.

Several comments describe the old behaviour and need mending. These are the file header, the adduserOk comment about existing members being part of what is sent, and the comments that explained the nulling of isChildChecked and the double rebuild in the search. They now have to describe the single rule instead.

@@ -2,9 +2,10 @@
  * Lets the user pick class members for a temporary group and sends them to the server. onCreate
  * reads the group id, name and source flag from the intent and calls initData, which loads classes
  * and activated members from DBUtil into groups and childs and builds the check flags that
- * AddMemberAdapter shows; in addUser mode it also ticks the group's current members. Typing in the
- * search box replaces groups, childs and the flags with search results on the main thread, and
- * clearing the box reloads everything through initData. The OK button calls adduserOk, which sends
+ * AddMemberAdapter shows; on the first load in addUser mode it also chooses the group's current
+ * members. Typing in the search box replaces groups and childs with search results on the main
+ * thread, and clearing the box reloads everything through initData. Either way the flags are
+ * rebuilt from choiceMembers, so what is ticked is what will be sent. The OK button calls adduserOk, which sends
  * the de-duplicated ids from choiceMembers and, on success, rewrites the group's stored members on
  * a worker thread before handler message 2 closes the screen.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,11 @@
 	String tempqunName;
 	String tempqunId;
 	String flag; // 来源标识（addUser:向已有临时群组添加人员）
+	/**
+	 * Set once initData has put the group's stored members into choiceMembers, so later reloads
+	 * do not choose them again after some have been taken out of the selection.
+	 */
+	private boolean tempMembersChosen;
 
 	// 向服务器发送请求
 	final void adduserOk() {
@@ -114,7 +121,7 @@
 					// tempqunId are deleted, then every chosen member is saved with this group's
 					// id, type 2 and name. The sent list is therefore the whole membership, and in
 					// addUser mode it includes the existing members that initData put into
-					// choiceMembers.
+					// choiceMembers on the first load, unless they have been taken out since.
 					if (ConfigInfo.SUCCESS.equals(retcode)) {
 						// 开启线程，存入数据库
 						Thread thread = new Thread() {
@@ -201,6 +208,75 @@
 		return userids;
 	}
 
+	/**
+	 * Collects the userids of everyone in choiceMembers, whichever qunid they were chosen under.
+	 */
+	private Set<String> getChosenUserIds() {
+		Set<String> chosen = new HashSet<String>();
+		for (String qunid : (Set<String>) choiceMembers.keySet()) {
+			List members = (List) choiceMembers.get(qunid);
+			if (members != null && members.size() > 0) {
+				for (int i = 0, len = members.size(); i < len; i++) {
+					FriendBean member = (FriendBean) members.get(i);
+					chosen.add(member.getUserid());
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Rebuilds isChildChecked and isGroupChecked for the current groups and childs from
+	 * choiceMembers. A member is ticked at every place its userid appears, in a class, the
+	 * temporary group or a search result. Example: class A holds [u1,u2,u3] and u1 and u3 are
+	 * chosen, so A's flags become [true,false,true]. A class is ticked only when it has members
+	 * and all their flags are true, so A stays unticked. A new map is always made, because the
+	 * adapter keeps the map it was built with and pushFlagsToAdapter copies the entries into it.
+	 */
+	private void buildCheckFlags() {
+		Set<String> chosen = getChosenUserIds();
+		isChildChecked = new HashMap();
+		for (String qunid : (Set<String>) childs.keySet()) {
+			List members = (List) childs.get(qunid);
+			boolean[] childChecked = new boolean[members.size()];
+			for (int i = 0, len = members.size(); i < len; i++) {
+				FriendBean member = (FriendBean) members.get(i);
+				childChecked[i] = chosen.contains(member.getUserid());
+			}
+			isChildChecked.put(qunid, childChecked);
+		}
+		// With no classes left, isGroupChecked stays null.
+		isGroupChecked = null;
+		if (groups != null && groups.size() > 0) {
+			int groupCount = groups.size();
+			isGroupChecked = new boolean[groupCount];
+			for (int g = 0; g < groupCount; g++) {
+				String qunid = ((FriendBean) groups.get(g)).getQunid();
+				boolean[] childChecked = (boolean[]) isChildChecked.get(qunid);
+				boolean allChecked = childChecked != null
+						&& childChecked.length > 0;
+				if (allChecked) {
+					for (int i = 0, len = childChecked.length; i < len; i++) {
+						if (!childChecked[i]) {
+							allChecked = false;
+							break;
+						}
+					}
+				}
+				isGroupChecked[g] = allChecked;
+			}
+		}
+	}
+
+	/**
+	 * Copies the activity's flags into the adapter's own fields; the caller refreshes the list.
+	 */
+	private void pushFlagsToAdapter() {
+		adapter.isChildChecked.clear();
+		adapter.isChildChecked.putAll(isChildChecked);
+		adapter.isGroupChecked = isGroupChecked;
+	}
+
 	// 获取数据
 	final void initData(String flag) {
 		// Reloads into the existing list and map objects when they exist, so an adapter already
@@ -223,32 +299,6 @@
 				it.remove();
 			}
 		}
-		if (isGroupChecked != null)
-			isGroupChecked = null;
-
-		// Because isChildChecked is nulled here, a new map is always made below; the adapter keeps
-		// the map it was built with, which is why the adapter branch at the end copies the entries
-		// into it.
-		if (isChildChecked != null)
-			isChildChecked = null;
-		// With no classes left, isGroupChecked stays null.
-		if (groups != null && groups.size() > 0) {
-			int groupCount = groups.size();
-			if (isGroupChecked != null) {
-				isGroupChecked = null;
-			}
-			isGroupChecked = new boolean[groupCount];
-
-		}
-		if (isChildChecked == null)
-			isChildChecked = new HashMap();
-		else
-			isChildChecked.clear();
-		for (String qunid : (Set<String>) childs.keySet()) {
-			boolean[] childChecked = new boolean[((List) childs.get(qunid))
-					.size()];
-			isChildChecked.put(qunid, childChecked);
-		}
 		// 添加人员
 		if ("addUser".equals(flag)) {
 			if (allchoiceMember == null)
@@ -258,59 +308,22 @@
 				allchoiceMember.addAll(dbUtil.getQunMember(tempqunId));
 			}
 			if (allchoiceMember != null && allchoiceMember.size() > 0) {
-				// The group's own members go into childs under tempqunId and, as a copy, into
-				// choiceMembers, so they count as chosen even if the user ticks nothing.
-				childs.put(tempqunId, allchoiceMember); // 临时群组树显示
-				int memberSize = allchoiceMember.size();
-				List memberList = new ArrayList(); // 存放已选人员
-				memberList.addAll(allchoiceMember);
-				choiceMembers.put(tempqunId, memberList); // 存储已选
-				// The group's flags are made for its whole member list, which the classes'
-				// flags above do not cover when it has no other activated member.
-				boolean[] isChoiceChecked = new boolean[memberSize];
-				for (int i = 0; i < memberSize; i++) {
-					isChoiceChecked[i] = true;
-				}
-				isChildChecked.put(tempqunId, isChoiceChecked);
-				// Ticks every place a group member appears in any class. Example: class A holds
-				// [u1,u2,u3] and the group holds u1 and u3, so A's flags become [true,false,true].
-				// indexOf gives the position of the first element equal to mem.
-				for (int i = 0; i < memberSize; i++) {
-					FriendBean tempMem = (FriendBean) allchoiceMember.get(i);
-					Set<String> ch = childs.keySet();
-					for (String qunid : ch) {
-						List memlist = (List) childs.get(qunid);
-						boolean[] isChecked = (boolean[]) isChildChecked
-								.get(qunid);
-						for (Iterator it = memlist.iterator(); it.hasNext();) {
-							FriendBean mem = (FriendBean) it.next();
-							if (tempMem.getUserid().equals(mem.getUserid())) {
-								int index = memlist.indexOf(mem);
-								isChecked[index] = true;
-							}
-						}
-						isChildChecked.put(qunid, isChecked);
-					}
-				}
-				// A class is ticked only when all its member flags are true, so in the example
-				// above A stays unticked. Every class left in groups has an entry in childs, so
-				// currentChild is found.
-				for (Iterator it = groups.iterator(); it.hasNext();) {
-					FriendBean bean = (FriendBean) it.next();
-					String qunid = bean.getQunid();
-					boolean[] currentChild = (boolean[]) isChildChecked
-							.get(qunid);
-					int index = groups.indexOf(bean);
-					isGroupChecked[index] = true;
-					for (int i = 0, len = currentChild.length; i < len; i++) {
-						if (!currentChild[i]) {
-							isGroupChecked[groups.indexOf(bean)] = false;
-							break;
-						}
-					}
-				}
-			}
-		}
+				// The group's own members are listed under tempqunId as a copy, so getUserIds
+				// rebuilding allchoiceMember does not change the list the adapter shows. On the
+				// first load they also go into choiceMembers, so they count as chosen even if the
+				// user ticks nothing; later reloads keep whatever has been taken out since.
+				childs.put(tempqunId, new ArrayList(allchoiceMember)); // 临时群组树显示
+				if (!tempMembersChosen) {
+					List memberList = new ArrayList(); // 存放已选人员
+					memberList.addAll(allchoiceMember);
+					choiceMembers.put(tempqunId, memberList); // 存储已选
+					tempMembersChosen = true;
+				}
+			}
+		}
+		// Every flag follows choiceMembers, so choices made before a search or reload stay
+		// ticked wherever those members appear.
+		buildCheckFlags();
 
 		// The first call builds the adapter with these objects; later calls push the new flags
 		// into the adapter's own fields and refresh it.
@@ -319,10 +332,7 @@
 					isGroupChecked, isChildChecked, bmpManager);
 			memberlistview.setAdapter(adapter);
 		} else {
-			adapter.isChildChecked.clear();
-			adapter.isChildChecked.putAll(isChildChecked);
-			adapter.isGroupChecked = null;
-			adapter.isGroupChecked = isGroupChecked;
+			pushFlagsToAdapter();
 			adapter.refresh();
 		}
 
@@ -431,91 +441,12 @@
 								groups.clear();
 								groups.addAll(group);
 
-								// The flags are rebuilt twice, once in the activity's fields and
-								// once in the adapter's own fields, each sized from the search
-								// result.
-								if (groups != null && groups.size() > 0) {
-									int groupsize = groups.size();
-									if (isGroupChecked != null)
-										isGroupChecked = null;
-									isGroupChecked = new boolean[groupsize];
-									if (isChildChecked == null)
-										isChildChecked = new HashMap();
-									else
-										isChildChecked.clear();
-									// 获得班级成员
-									for (String qunid : (Set<String>) childs
-											.keySet()) {
-										boolean[] childChecked = new boolean[((List) childs
-												.get(qunid)).size()];
-										isChildChecked.put(qunid, childChecked);
-									}
-									if (adapter.isGroupChecked != null)
-										adapter.isGroupChecked = null;
-									adapter.isGroupChecked = new boolean[groupsize];
-									adapter.isChildChecked.clear();
-									for (String qunid : (Set<String>) childs
-											.keySet()) {
-										boolean[] childChecked = new boolean[((List) childs
-												.get(qunid)).size()];
-										adapter.isChildChecked.put(qunid,
-												childChecked);
-									}
-								}
-
 								// 如果在已选成员中有当前参与人，更新子和父的勾选
-								List tempMembers = (List) childs.get(tempqunId);
-								// Runs only when the result contains the temporary group: matched
-								// members are ticked in the activity's arrays, and those same
-								// arrays are put into the adapter's map, so both refer to them.
-								if (tempMembers != null && tempMembers.size() > 0) {
-									for (int i = 0, len = tempMembers.size(); i < len; i++) {
-										FriendBean temp = (FriendBean) tempMembers
-												.get(i);
-										List memlist = new ArrayList();
-										for (String qunid : keyset) {
-
-											if (!memlist.isEmpty())
-												memlist.clear();
-											memlist.addAll((Collection) childs
-													.get(qunid));
-											boolean[] isChecked = (boolean[]) isChildChecked
-													.get(qunid);
-											for (Iterator it = memlist
-													.iterator(); it.hasNext();) {
-												FriendBean mem = (FriendBean) it
-														.next();
-												if (temp.getUserid().equals(
-														mem.getUserid())) {
-													int index = memlist
-															.indexOf(mem);
-													isChecked[index] = true;
-												}
-											}
-											adapter.isChildChecked.put(qunid,
-													isChecked);
-										}
-									}
-									// Same all-ticked rule as in initData, applied to the
-									// adapter's flags.
-									for (Iterator it = groups.iterator(); it
-											.hasNext();) {
-										FriendBean groupName = (FriendBean) it
-												.next();
-										String id = groupName.getQunid();
-										boolean[] currentChild = (boolean[]) adapter.isChildChecked
-												.get(id);
-										adapter.isGroupChecked[groups
-												.indexOf(groupName)] = true;
-										for (int i = 0, len = currentChild.length; i < len; i++) {
-											if (!currentChild[i]) {
-												adapter.isGroupChecked[groups
-														.indexOf(groupName)] = false;
-												break;
-											}
-										}
-									}
-								}
+								// The flags are sized from the search result and ticked from
+								// choiceMembers, as in initData, so members chosen before the
+								// search stay ticked in the results; the adapter gets a copy.
+								buildCheckFlags();
+								pushFlagsToAdapter();
 								// Message 0 refreshes the list and expands every class so the
 								// matches are visible; an empty result sends 1 instead.
 								handler.sendEmptyMessage(0);
